The constructor repeats the same "look up a required child view, throw if it is missing" block six times, three per layout branch. Each copy spells out the same exception message by hand, so the copies can drift and the branch logic is hard to read. The lookups should share a single definition. Behaviour must stay as it is: the same views, the same check order, and the same exception text.

Today each layout branch of the constructor does three lookups through p1_2.r, casts each result to the expected view type, and tests it for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. The TV branch resolves that name through this view's getResources() and looks up on this. The other branch looks up on the inflated root and uses root.getResources(). The only things that change from one copy to the next are the parent, the ID and the target type. That makes six near-identical blocks of three or four lines, and the actual choice between the two layouts gets lost among them.

I want one private static generic method that takes the parent view and the ID and hands back the found view typed as the caller's variable. It throws the same NullPointerException, built from the parent's resources, when the lookup returns null. Passing the parent keeps both branches exact. For TV, the parent is this, so the name still comes from this view's resources, as it does now. Off TV, the parent is root, so the name still comes from root.getResources(). The method stays static because it reads no fields, and the constructor uses it before the final fields are assigned.

I considered a plain non-generic helper that returns View and keeping the casts at each call site. That still leaves six casts sitting next to six calls. The generic return type removes them. An assignment such as "final CursorOverlay overlay = requireView(...)" still makes the compiler insert a checked cast to CursorOverlay, so a wrongly typed view still fails with a ClassCastException at the same point as before. Inside the helper, I hold the lookup result as Object before the unchecked cast. That way nothing depends on the exact declared return type of p1_2.r.

For the progress indicator, which is only checked for presence, I still assign it to a CircularProgressIndicator local. Discarding the result would drop the type check the current cast performs. The lookup order stays the same in both branches: overlay, progressBar, webView on TV, and progress, progressBar, webView elsewhere. So when several views are missing, the first reported one is unchanged. The existing comments about lookups and the presence-only progress indicator stay accurate.

As an example, suppose the TV layout lacks R.id.progressBar. Today the overlay resolves, then the progressBar lookup yields null, and construction throws "Missing required view with ID: " plus that resource's name from getResources(). With the helper, the first call returns the overlay and the second throws the identical message from this.getResources(). When all views are present, both versions assign the same three fields. A test inflating a layout with a missing webView should still see that exact message. Callers that read webView, progressBar and cursorOverlay are unaffected.

@@ -94,18 +94,9 @@
 		// missing resource ID.
 		if (isTv) {
 			inflater.inflate(R.layout.cursorwebview_tv, this);
-			final CursorOverlay overlay = (CursorOverlay) p1_2.r(this, R.id.cursor_overlay);
-			if (overlay == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.cursor_overlay)));
-			}
-			final ProgressBar bar = (ProgressBar) p1_2.r(this, R.id.progressBar);
-			if (bar == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.progressBar)));
-			}
-			final TVWebView tvWebView = (TVWebView) p1_2.r(this, R.id.webView);
-			if (tvWebView == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.webView)));
-			}
+			final CursorOverlay overlay = requireView(this, R.id.cursor_overlay);
+			final ProgressBar bar = requireView(this, R.id.progressBar);
+			final TVWebView tvWebView = requireView(this, R.id.webView);
 			this.progressBar = bar;
 			this.webView = tvWebView;
 			this.cursorOverlay = overlay;
@@ -115,17 +106,9 @@
 			final View root = inflater.inflate(R.layout.cursorwebview, this, false);
 			addView(root);
 
-			if ((CircularProgressIndicator) p1_2.r(root, R.id.progress) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.progress)));
-			}
-			final ProgressBar bar = (ProgressBar) p1_2.r(root, R.id.progressBar);
-			if (bar == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.progressBar)));
-			}
-			final NestedScrollWebView wv = (NestedScrollWebView) p1_2.r(root, R.id.webView);
-			if (wv == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.webView)));
-			}
+			final CircularProgressIndicator progress = requireView(root, R.id.progress);
+			final ProgressBar bar = requireView(root, R.id.progressBar);
+			final NestedScrollWebView wv = requireView(root, R.id.webView);
 			this.progressBar = bar;
 			this.webView = wv;
 			this.cursorOverlay = null;
@@ -171,6 +154,19 @@
 
 		// Allow third-party cookies
 		CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+	}
+
+	/**
+	 * Looks up a required child of parent; throws with the missing resource name, resolved
+	 * through parent's resources, when the lookup finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(final View parent, final int id) {
+		final Object found = p1_2.r(parent, id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+		}
+		return (T) found;
 	}
 
 	public final void registerWebView() {
